When the expected-operations query runs a second time on the same instance, the table holding the international and state flags gets no record, even though the person has operations. The flags should come back on every execution, taken from the first debit row or, when there is none, from the first credit row. The debit and credit sides also repeat the same query text and the same loading steps, so a column change has to be made twice and can drift. Each should be stated once. The records in the two operation tables must stay as they are.

The class fills three tables: tabla with debit rows, tabla2 with credit rows, and tabla3 with a single record of two flags, OPERACIONES and OPERACIONESTADO. Whether that flags record still has to be written is held in operac, an Integer field that starts at 0 and becomes 1 after the first row of any kind. Its own comment says that execute does not reset it and that a second run on the same instance adds no flags record. That is a documented gap, and it is the one behaviour I want to correct.

The cause is that a fact about one execution lives in a field of the instance. "Has the flags record been written yet" only makes sense between the start and the end of process, but operac outlives that. From the second run on, both guards in completeDetail see 1 and skip tabla3.addRecord, while the operation rows are still added as usual. The result is a detail that looks complete in two tables and lacks the third.

Take a person with one debit row whose internacional is 1 and estado is 0. On the first run under the present lines, operac is 0, so tabla3 gets a record with OPERACIONES 1 and OPERACIONESTADO 0, tabla gets the operation, and operac becomes 1. On the second run the same row arrives, operac is already 1, tabla gets its record and tabla3 gets none. With the new lines both runs see a debit list of size one, and both add the flags record 1 and 0.

The smallest remedy is to set operac back to 0 at the start of each run. It would work, but it keeps a field whose correctness depends on somebody remembering to reset it, and it keeps the guard written twice in the two branches of completeDetail. The rule is really about which row comes first, and the lists returned by the queries already answer that. If process looks at the first element of the debit list, and at the first element of the credit list only when the debit list is empty, no counter is needed at all.

That choice gives the same record as today on a first run. The present code handles every debit row before it starts on the credit rows, so the row that finds operac at 0 is the first debit row if any exists, and otherwise the first credit row. Neither query text has an order by clause, so which debit row is first is up to the database, exactly as it is now. I do not want to add an ordering here, because that could change which flags a person gets.

The second example is a person with no debit rows and two credit rows, the first with internacional 0 and estado 1, the second with 1 and 1. Today the debit loop does nothing, the first credit row writes 0 and 1 into tabla3, and the second is kept out by operac. In the new form debits is empty and credits is not, so credits.get(0) supplies 0 and 1. A person with no rows at all gets no flags record either way, because both emptiness checks fail.

Once the flags no longer depend on the row loop, the rest of the duplication is easy to see. The two query constants differ in a single character, the 'D' or 'C' in the last condition. Everything else, including the thirteen selected columns that the Java code reads by index, is written out twice. Adding or moving a column in only one of them would shift the indexes for one side and put wrong values under the right field names, with nothing to catch it at compile time.

I keep the two constant names and put the common text in a base constant that stops inside the subquery on ttiposoperacionesperadaid. Each query then adds its own debitocredito condition and the closing bracket. A fragment that is not valid SQL by itself is a little awkward, so its comment has to say so. The benefit is that the concatenated text is the same, character for character, as each query is today, including the space before where.

The alternative is a single query with debitocredito as a bound parameter. It reads better, but it swaps a literal for a bind value, and how that compares with the column depends on the column's type and on the database, which I would have to check. Another option is to fetch both kinds at once and sort them out in Java by a debitocredito column. That means joining or selecting from ttiposoperacionesperadaid, and if a type can have both marks, a join could behave differently from two independent any conditions. Neither risk is worth taking for a cleanup.

The loading steps are duplicated in the same way: create the query, set cpersona and fhasta, list, loop. One method that takes the query text and the destination table covers both, and it returns the rows so that process can choose the flags row. The debit call comes first and the credit call second, so the queries still run in their present order, and each table still receives its rows in the order the list gives them.

After that completeDetail has no routing left to do. Its Integer tb argument, where 0 means debit and anything else means credit, goes away because the destination table is passed directly. What remains is two conversions, one from a row to an operation record and one from a row to a flags record, so I split it into two methods that each return a Record. Field names and indexes stay put: indexes 6 and 7 feed only the flags, and montoesperado still goes out as MONTOTOTAL. A small gain is that a flags record is built only when it is used, not for every row.

There is one difference in timing. Today, when there is a debit row, the flags record goes into tabla3 while the first row is being processed, before the credit query runs. In the new form it is added after both queries finish. If the credit query throws, the detail no longer holds a flags record at that point, although the exception still leaves process just as it does now. A caller that catches it and goes on to use a half-filled detail seems improbable, so I accept this. The emptied tables that make a rerun safe are probably prepared in execute before process starts; I should confirm that, since otherwise a repeated run would pile up flags records.

From outside nothing else should move. An existing test runs this query by handing its class to a helper together with a detail, so the class name and the way it is instantiated have to stay as they are, and they do: everything I touch is private. The comments need care, because the header mentions completeDetail and the query comment points there for the column indexes. Both would become false, so they have to describe the new arrangement.

A test should call execute twice on one instance for a person with operations and assert that the flags table holds exactly one record after each call; that is the case that fails today. It should also cover a person with both kinds of rows, where the flags must match the first debit row, a person with only credit rows, and a person with none, where all three tables stay empty. Checking MONEDA, TRANSACCION and FHASTA on one debit and one credit record would guard the shared column list against a shifted index.

@@ -1,9 +1,9 @@
 /*
  * Loads a person's current expected operations into three tables of the detail. Rows of debit
  * types ('D') go to E-TPERSONAOPERACESPERADA and rows of credit types ('C') go to
- * E-TPERSONAOPERESPERADA. The international and state flags of the first row processed go once
- * into E-TPERSONAOPERESPERADA1. execute must set the table, person and date fields before process
- * runs the two queries and completeDetail routes each row.
+ * E-TPERSONAOPERESPERADA. The international and state flags of the first row found go into
+ * E-TPERSONAOPERESPERADA1, once in every execution. execute must set the table, person and date
+ * fields before process runs the two queries.
  */
 package com.torravio.person.query;
 
@@ -27,18 +27,14 @@
 	private Table tabla;
 	private Table tabla2;
 	private Table tabla3;
-	/**
-	 * Turns to 1 after the first row of any kind, so the flags table gets at most one record.
-	 * execute does not reset it, so a second run on the same instance adds no flags record.
-	 */
-	private Integer operac = 0;
 	
 	/**
-	 * Debit query. The type must be one marked debitocredito='D' in ttiposoperacionesperadaid, and
-	 * its description comes from a scalar subquery. Columns 0 to 12 are read by index in
-	 * completeDetail.
+	 * Text shared by the debit and credit queries. It stops inside the subquery on
+	 * ttiposoperacionesperadaid, so each query below must add its debitocredito condition and the
+	 * closing bracket. The description of the type comes from a scalar subquery. Columns 0 to 12
+	 * are read by index in createOperationRecord and createFlagsRecord.
 	 */
-	private static final String HQL_OPERATION_WAITED_PERSON = "select cmoneda, tpo.ctipooperacionesperada," +
+	private static final String HQL_OPERATION_WAITED_PERSON_BASE = "select cmoneda, tpo.ctipooperacionesperada," +
 			"mesmayoractividad,montoesperado,montototalesperado,numerooperaciones," +
 			"internacional, estado, numerooperacionesmes," +
 			"(select descripcion from ttiposoperacionesperada where ctipooperacionesperada=tpo.ctipooperacionesperada)DESCRIPCION," +
@@ -47,21 +43,16 @@
 			"where  cpersona=:cpersona " +
 			"and  fhasta=:fhasta " +
 			"and ctipooperacionesperada =any(select ctipooperacionesperada " +
-			"from ttiposoperacionesperadaid " +
+			"from ttiposoperacionesperadaid ";
+	/**
+	 * Debit query: keeps only the types marked 'D'.
+	 */
+	private static final String HQL_OPERATION_WAITED_PERSON = HQL_OPERATION_WAITED_PERSON_BASE +
 			"where debitocredito='D')";
 	/**
-	 * Identical to the debit query except that it keeps only the 'C' types.
+	 * Credit query: keeps only the types marked 'C'.
 	 */
-	private static final String HQL_OPERATION_WAITED_PERSON_C = "select cmoneda, tpo.ctipooperacionesperada," +
-			"mesmayoractividad,montoesperado,montototalesperado,numerooperaciones," +
-			"internacional, estado, numerooperacionesmes," +
-			"(select descripcion from ttiposoperacionesperada where ctipooperacionesperada=tpo.ctipooperacionesperada)DESCRIPCION," +
-			"versioncontrol,fdesde,fhasta " +
-			"from tpersonaoperacionesperada tpo " +
-			"where  cpersona=:cpersona " +
-			"and  fhasta=:fhasta " +
-			"and ctipooperacionesperada =any(select ctipooperacionesperada " +
-			"from ttiposoperacionesperadaid " +
+	private static final String HQL_OPERATION_WAITED_PERSON_C = HQL_OPERATION_WAITED_PERSON_BASE +
 			"where debitocredito='C')";
 	
    /**
@@ -81,35 +72,38 @@
 		return pDetail;
 	}
 	private void process() throws Exception{
-		SQLQuery sql=Helper.getSession().createSQLQuery(HQL_OPERATION_WAITED_PERSON);
+		List<Object[]> debits=loadOperations(HQL_OPERATION_WAITED_PERSON, tabla);
+		List<Object[]> credits=loadOperations(HQL_OPERATION_WAITED_PERSON_C, tabla2);
+		// The flags record comes from the first debit row if there is one, and otherwise from the
+		// first credit row.
+		if(!debits.isEmpty()){
+			tabla3.addRecord(createFlagsRecord(debits.get(0)));
+		}else if(!credits.isEmpty()){
+			tabla3.addRecord(createFlagsRecord(credits.get(0)));
+		}
+	}
+	/**
+	 * Runs one of the two queries, adds a record to pTable for each row and returns the rows.
+	 */
+	private List<Object[]> loadOperations(String pQuery, Table pTable) throws Exception{
+		SQLQuery sql=Helper.getSession().createSQLQuery(pQuery);
 		sql.setInteger("cpersona", cpersona);
 		sql.setTimestamp("fhasta", fhasta);
 		List<Object[]> list=sql.list();
 		if(!list.isEmpty()){
 			for (Object[] objects : list) {
-				completeDetail(objects,0);
+				pTable.addRecord(createOperationRecord(objects));
 			}
 		}
-		// Credit runs after debit, so the flags record comes from the first debit row if there is
-		// one, and otherwise from the first credit row.
-		SQLQuery sql2=Helper.getSession().createSQLQuery(HQL_OPERATION_WAITED_PERSON_C);
-		sql2.setInteger("cpersona", cpersona);
-		sql2.setTimestamp("fhasta", fhasta);
-		list=sql2.list();
-		if(!list.isEmpty()){
-			for (Object[] objects : list) {
-				completeDetail(objects,1);
-			}
-		}
+		return list;
 	}
 	/**
-	 * tb 0 marks a debit row; any other value is treated as credit. Indexes 6 and 7
-	 * (internacional, estado) go to record1 and every other column goes to record. montoesperado
+	 * Builds the operation record of a debit or credit row. It takes every column except indexes 6
+	 * and 7 (internacional, estado), which createFlagsRecord reads. montoesperado
 	 * is stored as MONTOTOTAL and montototalesperado as MONTOTOTALMA.
 	 */
-	private void completeDetail(Object[] pObject, Integer tb) throws Exception{
+	private Record createOperationRecord(Object[] pObject) throws Exception{
 		Record record = new Record();
-		Record record1 = new Record();
 		Field fcmoneda = new Field("MONEDA",pObject[0]);
 		record.addField(fcmoneda);
 		Field ftipooperesp = new Field("TIPOOPER",pObject[1]);
@@ -133,23 +127,18 @@
 		// This local variable hides the fhasta date field within this method.
 		Field fhasta = new Field("FHASTA",pObject[12]);
 		record.addField(fhasta);
+		return record;
+	}
+	/**
+	 * Builds the flags record of a row: index 6 (internacional) is stored as OPERACIONES and
+	 * index 7 (estado) as OPERACIONESTADO.
+	 */
+	private Record createFlagsRecord(Object[] pObject) throws Exception{
+		Record record = new Record();
 		Field finternacional = new Field("OPERACIONES",pObject[6]);
-		record1.addField(finternacional);
+		record.addField(finternacional);
 		Field festado = new Field("OPERACIONESTADO",pObject[7]);
-		record1.addField(festado);
-		// Both branches add the flags record only while operac is still 0, then set it to 1.
-		if(tb == 0){
-			if(operac == 0){
-				tabla3.addRecord(record1);
-			}
-			tabla.addRecord(record);
-			operac=1;
-		}else{
-			tabla2.addRecord(record);
-			if(operac==0){
-				tabla3.addRecord(record1);
-			}
-			operac=1;
-		}
+		record.addField(festado);
+		return record;
 	}
 }
